When the working hours list meets something it cannot display, its failures are hard to diagnose. The message for a wrong row item omits both the expected type and the item's class. An unrecognised view type is inflated before it is checked, so a bad id can fail inside the inflater instead of reaching our own error, which prints only a decimal number. A view type that nothing binds leaves the row silently unfilled.

Each case should fail with an IllegalArgumentException that says what was found and where that is known. Valid shift rows must display as before; the message wording may change.

There are three points where this adapter can meet something it does not understand, and each handles it differently. getItemViewType throws with the item's string form and position, onCreateViewHolder throws only after it has already used the unknown value, and onBindViewHolder does nothing at all. The aim is that all three fail the same way, with enough text in the exception to find the mistake from a stack trace alone.

The first message is "Invalid item :" followed by the item and its position. It is only as useful as the item's toString, and it never says what was expected. Take a null item at position 2 of a five-element list: today the text is "Invalid item :null for position: 2". With the new lines it reads "Invalid item at position 2 (item count 5): expected", then the qualified name of WorkingShiftModel, then "but got null". For a non-null item of another class, the class name appears with the item's own string form in brackets after it, so nothing the old message offered is lost. The null check matters because instanceof is false for null, so a null item lands in this branch, and calling getClass on it would replace the intended error with a NullPointerException.

The item count is there because items is a public list that callers fill themselves. The view controller clears workingHoursGivenAdapter.items and then adds the working shifts of its model, so a bad element comes in from outside this class. Knowing the size beside the position helps tell which fill of the list is involved. I leave the adding side alone: checking at insertion would mean replacing the public ArrayList, and that field has to stay usable exactly as it is.

In onCreateViewHolder the order is the real fault. The view is inflated from viewType before the switch decides whether that type is known. With viewType 0, which is not a layout, the inflater should throw Resources.NotFoundException, and the default branch written for this situation is never reached. With the id of some other real layout, say 2131558437, the layout is inflated for nothing and the message is then "Unknown viewType: 2131558437". Moving the inflation into the matching case means the default branch answers for every unknown value. That does change the exception type for ids that cannot be inflated, and the task asks for exactly that.

A decimal resource id is also awkward to read, since ids are normally written in hex. I add a small private helper, describeViewType, that asks Resources for the resource name and appends the hex form. For 2131558437 that gives the name, if the id resolves, followed by "(0x7f0d0025)"; for 0 it gives "0x0 (not a resource id)". getResourceName throws Resources.NotFoundException for an id it does not know, so the helper has to catch it; otherwise building the message would hide the very error being reported. Printing hex alone would be simpler, but then someone still has to look the id up by hand.

onBindViewHolder has no default branch, and its comment argues that none is needed because getItemViewType has already thrown. That holds while there is one row type. If a second one is returned and created but forgotten here, the switch falls through and the row stays blank or keeps whatever a recycled holder last showed. A default branch that throws with the view type and position turns that into an immediate failure. It cannot be reached with today's single type, so I describe it as a guard and reword the comment that denies the need for it.

I considered one shared exception factory for all three places, but the facts differ: an item and count in one, a view type alone in another, a view type with a position in the third. Only the formatting of the view type is common, so only that is shared. I keep IllegalArgumentException throughout, since both existing throws use it.

Tests should pin a null item and a foreign item in getItemViewType, checking position, count and type in the text. They should also call onCreateViewHolder with 0 and with an unrelated layout id, expecting IllegalArgumentException both times, and confirm that a WorkingShiftModel row is still created and bound with its texts. The view type cases need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package jobs.instaff.android.ui.working_hours.given;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,17 @@
       return R.layout.working_hours_given_item_view;
     } else {
       // Fails fast on any other model type instead of binding it into the wrong layout.
-      throw new IllegalArgumentException("Invalid item :" + item + " for position: " + position);
+      String actual = item == null ? "null" : item.getClass().getName() + " (" + item + ")";
+      throw new IllegalArgumentException("Invalid item at position " + position
+          + " (item count " + items.size() + "): expected " + WorkingShiftModel.class.getName()
+          + " but got " + actual);
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Recomputed here rather than read from the holder; no default branch is needed because
-    // getItemViewType has already thrown for every other item type.
+    // Recomputed here rather than read from the holder; getItemViewType has already thrown for any
+    // item that is not a WorkingShiftModel.
     int itemViewType = getItemViewType(position);
 
     switch (itemViewType) {
@@ -64,22 +68,42 @@
         workingHoursItemViewHolder.workingShiftHours.setText(workingShiftModel.workingHoursGiven());
         workingHoursItemViewHolder.workingShiftBreak.setText(workingShiftModel.breakGiven());
         break;
+      default:
+        // Guards against a view type that is returned and created but never bound, which would
+        // leave the row blank or showing recycled content.
+        throw new IllegalArgumentException("No binding for viewType: "
+            + describeViewType(holder.itemView.getResources(), itemViewType)
+            + " at position: " + position);
     }
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-    // Inflation uses viewType as a layout id, so it runs before the switch below checks whether
-    // that id is known.
-    View view = layoutInflater.inflate(viewType, parent, false);
-
+    // Inflation uses viewType as a layout id, so it happens only once the id is known; anything
+    // else is reported by the default branch instead of failing inside the inflater.
     switch (viewType) {
       case R.layout.working_hours_given_item_view:
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        View view = layoutInflater.inflate(viewType, parent, false);
         return new WorkingHoursGivenItemViewHolder(view);
       default:
-        throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        throw new IllegalArgumentException("Unknown viewType: "
+            + describeViewType(parent.getResources(), viewType));
+    }
+  }
+
+  /**
+   * Describes a view type for error messages: resource name and hex id, or the hex id alone when
+   * it does not belong to any resource.
+   */
+  private static String describeViewType(Resources resources, int viewType) {
+    String hexId = "0x" + Integer.toHexString(viewType);
+    try {
+      return resources.getResourceName(viewType) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // Must not replace the error that is being described.
+      return hexId + " (not a resource id)";
     }
   }
 }
